The message list tests mostly check how many rows there are, not which ones. A swipe on m3 that took another row off the list would still leave five rows and pass, and a second page that repeated the first would still reach twenty-six. Looking up a message that is missing also fails without naming it. Please make the list tests check which messages are shown and kept, for both server and system messages, and cover tapping messages while the system header sits above them. No existing check should be lost.

The weakness I see is that these tests count rows where they should identify them. Opening the list waits until the adapter count equals the number the caller passes, and nothing looks at the contents. The swipe test waits for five rows, the scroll test waits for twenty-six, and the system message test ends with a count of one in the adapter and one entry in SystemInfo. A count is a good signal that loading has finished, but it is a poor statement of what the list holds.

Take the swipe on m3 as the first example. Suppose the client tells the server to delete m3 but drops the row next to it from its own list. The adapter goes from six to five, the server's deleted array contains m3, and the present test is satisfied. The user, meanwhile, still sees m3 and has lost sight of a message they never touched. Under the new lines I read the ids before the swipe, take m3 out of that list, and compare the result with the ids shown afterwards, so this case fails on the comparison.

Paging is the second example. The test adds messages up to m26 and opens a first page of twenty. If the second request came back with six rows the first page already shows, the count would still reach twenty-six and the present wait would end happily. With the new check, those twenty-six rows contain only twenty distinct ids, so the assertion compares 26 with 20 and fails, printing the ids it found.

So the core of the change is a small way of reading the list as ids. shownIds walks the adapter from zero to its count and collects getRecMesId for each session, the same accessors rowOf already relies on. serverIds does the matching job on the stub's messages array, reading the recMesId key that the scroll test already writes into its cloned messages. With both in hand, each test can compare what is shown with what ought to be shown.

I put the general check next to the wait itself, in awaitRows. It waits for the exact count as before, then asserts that the ids are distinct and that the server holds every one of them. Everything that goes through open gets this without further work. The voice test builds its own controller because it needs to destroy the activity later, so it cannot use open, but it can call awaitRows in place of its private copy of the wait.

I considered writing the expected ids out as literals in each test. That would be more explicit, but it would tie every test to the whole seed, while the tests only care about the particular messages they act on. Deriving the expectation from ApiServer.data() keeps the seed in one place, and it also gives the right answer for the scroll test, which extends the same array before opening the list.

I also decide not to compare the shown order with the order of the server array. Nothing here says the two must agree, and the list may well be sorted on the way. The general check therefore uses sets. Where order is a matter for the client alone I do compare lists: a swipe should leave the other rows in their places, and a further page should leave the first twenty rows where the reader saw them.

The scroll test needs two assertions of its own. The general check only says that the shown ids are among the server's, which is right for a first page of twenty out of twenty-six. Once the last page is in, the set of shown ids must equal the set the server holds. The existing assertion on loading stays after these, untouched.

For the swipe I also look at the other side. The present line asserts that m3 is in the deleted array, which would hold just as well if the client had sent several ids. Going through the ids that remain and asserting that none of them is in that array closes this. I check the remaining ids and not the exact contents of the array, because I do not want to assume the array starts out empty.

rowOf has a problem of the same family. Its loop has no end condition, and its own comment admits that a missing id makes getSession run past the last row. Looking for a hypothetical m9 in a list of six would ask for row 6 and probably die with an index error that never mentions m9. Built on shownIds, the lookup yields -1 and the test stops with a message saying there is no row for m9. For an id that is present the result is the same first matching index.

The system header deserves a case of its own, because it is where picking the wrong message is easiest. When local system messages exist, list position 0 opens them, while the adapter still counts six. A server message then sits one list position below its adapter row. The new test taps m2 and m4 at rowOf plus one and expects the live chat for m2, with m2 in the read array, and the channel for m4, with its session read. An off-by-one in the click handling would open a neighbour instead. I expect the activity to allow for the header already, but that still has to be confirmed by running the case.

Both that case and the existing system message test need the same entries in SystemInfo, so the loop that stores them moves into a helper taking the ids. The stored form is exactly what it is today: a MessageSession with an id and a message, written as JSON under its id. Two copies of that loop would be an invitation for the tests to drift apart.

In the system message test, first is already read from the adapter, and I read second beside it. Together they must be x1 and x2, in either order, since preferences promise none. I keep the stored JSON of second before the tap and require it to be identical after the tap and the delete. That covers two mistakes the counts cannot show: marking the untouched message as read, and removing it in place of the tapped one. I also assert that this JSON contains its id, so that two empty strings cannot compare equal and pass.

All of this stays within the tests, and no expectation that exists now is relaxed. The counts remain as the condition to wait for, and the identity checks run once they are met. What changes for a maintainer is that a failure now tells them which messages were on screen, where before it could pass unnoticed or stop on a bare index. The assertFalse and java.util imports are the only new dependencies.

@@ -1,7 +1,8 @@
 /*
  * Tests InfoActivity's message list for the logged-in user u1 against the stub ApiServer. u1's
  * server state is kept in state so read and deleted message ids can be checked there. open builds
- * the activity and waits for an exact row count, rowOf finds a row by its recMesId, and opened
+ * the activity and waits for an exact count of distinct server messages, shownIds lists the rows
+ * by recMesId, rowOf finds one of them, and opened
  * waits for and reads the next started activity. The tests cover taps that mark read and open a
  * program's channel, voice playback through AudioManagerService, swipe deletes, paging on scroll,
  * and system messages kept locally in the SystemInfo preferences file.
@@ -10,6 +11,7 @@
 
 import static com.letv.bigstar.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class InfoActivityTest {
 
@@ -49,8 +57,45 @@
         InfoActivity activity = Robolectric.buildActivity(InfoActivity.class).setup().get();
         // Waits for exactly this many rows, so each caller passes the count its seed gives; the
         // plain seed gives 6.
+        awaitRows(activity, rows);
+        return activity;
+    }
+
+    private static void awaitRows(InfoActivity activity, int rows) throws Exception {
         waitFor(() -> activity.infoAdapter.getCount() == rows);
-        return activity;
+        // The count alone would accept one message shown twice in place of another.
+        List<String> shown = shownIds(activity);
+        assertEquals("repeated rows in " + shown, rows, new HashSet<>(shown).size());
+        assertTrue("unknown rows in " + shown, serverIds().containsAll(shown));
+    }
+
+    /** The recMesIds of the adapter's rows, top to bottom. */
+    private static List<String> shownIds(InfoActivity activity) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < activity.infoAdapter.getCount(); i++) {
+            ids.add(activity.infoAdapter.getSession(i).getRecMesId());
+        }
+        return ids;
+    }
+
+    /** The recMesIds of all messages the server holds; a set, as the shown order may differ. */
+    private static Set<String> serverIds() {
+        JSONArray messages = ApiServer.data().getJSONArray("messages");
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < messages.size(); i++) {
+            ids.add(messages.getJSONObject(i).getString("recMesId"));
+        }
+        return ids;
+    }
+
+    /** Stores system messages locally in SystemInfo as MessageSession JSON, each keyed by its id. */
+    private static void storeSystemMessages(String... ids) {
+        for (String id : ids) {
+            MessageSession session = new MessageSession();
+            session.setId(id);
+            session.setMessage("系统消息" + id);
+            SharedPreferencesUtil.saveValueTOFile(BaseApplication.getInstance(), id, com.alibaba.fastjson.JSON.toJSONString(session), "SystemInfo");
+        }
     }
 
     private static String opened(InfoActivity activity) throws Exception {
@@ -59,13 +104,9 @@
     }
 
     private static int rowOf(InfoActivity activity, String recMesId) {
-        for (int i = 0; ; i++) {
-            // Has no bound, so an id missing from the adapter makes getSession run past the last
-            // row.
-            if (activity.infoAdapter.getSession(i).getRecMesId().equals(recMesId)) {
-                return i;
-            }
-        }
+        int row = shownIds(activity).indexOf(recMesId);
+        assertTrue("no row for " + recMesId, row >= 0);
+        return row;
     }
 
     @Test
@@ -88,7 +129,7 @@
         org.robolectric.android.controller.ActivityController<InfoActivity> controller =
                 Robolectric.buildActivity(InfoActivity.class).setup();
         InfoActivity activity = controller.get();
-        waitFor(() -> activity.infoAdapter.getCount() == 6);
+        awaitRows(activity, 6);
         activity.infoAdapter.getView(rowOf(activity, "m3"), null, activity.infoListView)
                 .findViewById(com.letv.bigstar.R.id.id_voice_pao_button).performClick();
         android.content.Intent play = shadowOf(activity).getNextStartedService();
@@ -109,10 +150,17 @@
     @Test
     public void swipeDeleteRemovesTheRowOnTheServer() throws Exception {
         InfoActivity activity = open(6);
+        List<String> kept = shownIds(activity);
+        kept.remove("m3");
         TestSupport.swipeDelete(activity.infoListView, rowOf(activity, "m3"));
-        waitFor(() -> activity.infoAdapter.getCount() == 5);
+        awaitRows(activity, 5);
         // The row leaves the list and m3 lands in the server's deleted array.
         assertTrue(state.getJSONArray("deleted").contains("m3"));
+        // Every other row stays in its place and is not deleted on the server.
+        assertEquals(kept, shownIds(activity));
+        for (String id : kept) {
+            assertFalse("deleted " + id, state.getJSONArray("deleted").contains(id));
+        }
     }
 
     @Test
@@ -125,26 +173,36 @@
         }
         // The first page holds 20 of the 26.
         InfoActivity activity = open(20);
+        List<String> firstPage = shownIds(activity);
         activity.infoListView.setSelection(activity.infoListView.getCount() - 1);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // Called directly after selecting the last row, as a user reaching the end and stopping
         // would trigger.
         activity.scrollListener.onScrollStateChanged(activity.infoListView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         // The second page brings the remaining 6.
-        waitFor(() -> activity.infoAdapter.getCount() == 26);
+        awaitRows(activity, 26);
+        // They follow the first page, and together the pages show every message.
+        assertEquals(firstPage, shownIds(activity).subList(0, 20));
+        assertEquals(serverIds(), new HashSet<>(shownIds(activity)));
         assertTrue(activity.loading);
     }
 
     @Test
+    public void rowsBelowTheSystemHeaderOpenTheirOwnMessage() throws Exception {
+        storeSystemMessages("x1", "x2");
+        InfoActivity activity = open(6);
+        // The header takes list position 0, so each message sits one below its adapter row.
+        shadowOf(activity.infoListView).performItemClick(rowOf(activity, "m2") + 1);
+        assertEquals(LiveChatActivity.class.getName(), opened(activity));
+        assertTrue(state.getJSONArray("read").contains("m2"));
+        shadowOf(activity.infoListView).performItemClick(rowOf(activity, "m4") + 1);
+        assertEquals(ChannelActivity.class.getName(), opened(activity));
+        assertEquals(1, activity.infoAdapter.getSession(rowOf(activity, "m4")).getRecStatus());
+    }
+
+    @Test
     public void systemMessagesOpenFromTheHeaderAndAreReadAndDeletedLocally() throws Exception {
-        // Two system messages stored locally in SystemInfo as MessageSession JSON, each keyed by
-        // its id.
-        for (String id : new String[]{"x1", "x2"}) {
-            MessageSession session = new MessageSession();
-            session.setId(id);
-            session.setMessage("系统消息" + id);
-            SharedPreferencesUtil.saveValueTOFile(BaseApplication.getInstance(), id, com.alibaba.fastjson.JSON.toJSONString(session), "SystemInfo");
-        }
+        storeSystemMessages("x1", "x2");
         // The adapter count stays 6 while list position 0 now opens the system messages.
         InfoActivity info = open(6);
         shadowOf(info.infoListView).performItemClick(0);
@@ -155,6 +213,10 @@
         SystemInfoActivity activity = Robolectric.buildActivity(SystemInfoActivity.class).setup().get();
         assertEquals(2, activity.adapter.getCount());
         String first = activity.adapter.getSessions().get(0).getId();
+        String second = activity.adapter.getSessions().get(1).getId();
+        assertEquals(new HashSet<>(Arrays.asList("x1", "x2")), new HashSet<>(Arrays.asList(first, second)));
+        String untouched = SharedPreferencesUtil.getStringValueOfFile(activity, second, "", "SystemInfo");
+        assertTrue(untouched.contains(second));
         shadowOf((android.widget.ListView) activity.findViewById(com.letv.bigstar.R.id.info_list_view)).performItemClick(0);
         // The tap writes recStatus 1 into that message's JSON in SystemInfo.
         assertTrue(SharedPreferencesUtil.getStringValueOfFile(activity, first, "", "SystemInfo").contains("\"recStatus\":1"));
@@ -162,5 +224,8 @@
         assertEquals(1, activity.adapter.getCount());
         // Deleting also removes the entry from SystemInfo, not only from the adapter.
         assertEquals(1, SharedPreferencesUtil.getAllValuesOfFile(activity, "SystemInfo").size());
+        // The other message is the one left, stored just as it was before the tap and the delete.
+        assertEquals(second, activity.adapter.getSessions().get(0).getId());
+        assertEquals(untouched, SharedPreferencesUtil.getStringValueOfFile(activity, second, "", "SystemInfo"));
     }
 }
